The payment result carries three separate discount amounts, for the voucher, the promotion and the payment channel, plus a text that describes the channel discount. Each amount can be null or zero, so any screen that wants to show what the payer saved must check all of them and pair the text with the right amount itself. Let callers ask the result for the discounts that really applied, in a fixed order, each with its source, its amount and any description. An order without discounts should give an empty answer. The existing fields and the JSON must stay as they are.

OutcomesPrePayResponse is a flat value that Gson fills from JSON. Its discount information sits in four independent fields: voucherAmount, promotionDiscountAmount and channelPromotionAmount, each an Int? with a default of 0, and channelPromotionText, a String? with a default of null. Nothing ties the text to the amount it describes except the similar names, and nothing says which of the amounts are worth showing. That knowledge has to be rebuilt wherever the discounts are used.

The nullable types add to the work. When a key is absent, the default constructor argument stands and the amount is 0. When the key is present with an explicit null, Gson writes null into the boxed field and the 0 is gone. So "no discount from this source" has two representations, and a check that handles only one of them is wrong for some responses. That rule belongs next to the fields, because it follows from how this class is mapped.

I want one member function, discounts(), that returns a list of the sources that apply. Each entry holds a DiscountSource, an amount and an optional description. The result activity parses this class from an intent extra, and an observer has a function that takes it to show a successful result, so a screen of that kind is the natural consumer. It can walk the list and draw one row per entry. Whether it should switch to the list right away is a separate decision, and nothing there has to change for this.

The obvious alternative is a single number, the sum of the three amounts. I decide against it because the fields do not say whether the amounts overlap. promotionDiscountAmount could already include the voucher, in which case a sum would count the same money twice. There is also a totalDeductAmount field in the class, which probably carries the server's own total, and a second total that disagrees with it would be worse than none. Listing the amounts separately claims nothing beyond what each field already says.

Another option is to store the list as a constructor parameter. That would make it part of the value that Gson reads and writes, because toJson() passes the whole object to Gson. A function has no backing field, so Gson's field reflection never finds it and the JSON keeps its present keys. The header comment already explains the mapping, so it should also state this rule for derived values. The function also computes from the current fields, so a copy() with a different voucherAmount gives a matching list.

An entry appears only when its amount is greater than zero. Null and 0 both mean that the source gave nothing. I also leave out a negative amount: a discount below zero has no sensible row on a result screen, and callers that care about such a value can still read the raw field. The order is fixed as voucher, promotion, channel, which is the order in which the three amounts are declared, and the enum constants follow it too.

The description comes only from channelPromotionText and goes only to the CHANNEL entry. A blank text becomes null, so callers have one test for "no description" and do not draw an empty line. If the text is set but channelPromotionAmount is 0 or null, there is no CHANNEL entry and the text does not appear in the list. That is deliberate, since an entry stands for an amount; the text itself remains readable on the response. The other two sources have no matching text among these fields, so their description is null.

Take the JSON {"voucherAmount":300,"promotionDiscountAmount":null,"channelPromotionAmount":50,"channelPromotionText":"Card offer"}. Today it gives the values 300, null and 50 and the text "Card offer", and the caller has to sort them out. With the new function, discounts() returns two entries: VOUCHER with 300 and a null description, then CHANNEL with 50 and "Card offer". For the JSON {} the three amounts are all 0 and the text is null, and discounts() returns an empty list.

DiscountSource and Discount are nested in the response class, which keeps two rather general names from clashing with other types in the package. They need no @Keep, because Gson never handles them. One thing still has to be checked: the class is Serializable, and a new public method changes the version id that Java derives when a class declares none. That matters only if serialized instances outlive an app update, which is unlikely for a payment result that travels as a JSON string in an intent extra.

A test should pin down the two examples above, including the order of the entries. It should also cover a negative amount, which must be omitted, a blank channelPromotionText with a positive channelPromotionAmount, which must give a null description, and a text with a zero amount, which must give no CHANNEL entry. A last check should confirm that toJson() on a discounted response contains no "discounts" key, because the unchanged JSON is part of what this promises.

@@ -2,6 +2,9 @@
  * Holds the result of a payment order as an immutable value that Gson maps to and from JSON. Every
  * constructor parameter has a default, so Kotlin generates a no-argument constructor. Gson uses
  * that constructor, so fields missing from the JSON keep their defaults.
+ *
+ * Values that are derived from the fields are functions without a backing field, so that they never
+ * become part of the JSON.
  */
 package com.oplus.pay.outcomes.model
 
@@ -51,24 +54,52 @@
     val toast: String? = null,
     // 支付渠道userId
     val channelUserLoginId: String = "",
-    // 渠道折扣描述内容
+    // 渠道折扣描述内容，在 discounts() 中作为渠道优惠的描述
     val channelPromotionText: String? = null,
     // 结果通知发送状态
     val notifyStatus: String = "",
-    // 代金券抵扣金额
+    // 代金券抵扣金额，对应 DiscountSource.VOUCHER
     val voucherAmount: Int? = 0,
     val appName: String = "",
     val detailIcon: String = "",
     // 支付渠道名称
     val paymentName: String = "",
-    // 优惠金额
+    // 优惠金额，对应 DiscountSource.PROMOTION
     val promotionDiscountAmount: Int? = 0,
-    // 通道优惠
+    // 通道优惠，对应 DiscountSource.CHANNEL
     val channelPromotionAmount: Int? = 0,
     val totalDeductAmount: Long? = 0L,
     val requestTime: String = "",
     val signOrSignPayResultDesc: String = ""
 ) : Serializable {
+
+    /**
+     * Lists the discounts that applied to this order: the voucher first, then the promotion, then
+     * the payment channel. A source whose amount is null, zero or negative is left out, so the list
+     * is empty for an order without discounts.
+     *
+     * The amounts are not added up, because the fields do not say whether they overlap.
+     */
+    fun discounts(): List<Discount> {
+        val channelText = channelPromotionText?.takeIf { it.isNotBlank() }
+        return listOfNotNull(
+            discountOrNull(DiscountSource.VOUCHER, voucherAmount),
+            discountOrNull(DiscountSource.PROMOTION, promotionDiscountAmount),
+            discountOrNull(DiscountSource.CHANNEL, channelPromotionAmount, channelText)
+        )
+    }
+
+    private fun discountOrNull(
+        source: DiscountSource,
+        amount: Int?,
+        description: String? = null
+    ): Discount? {
+        // An explicit null in the JSON replaces the default 0, so both mean "no discount".
+        if (amount == null || amount <= 0) {
+            return null
+        }
+        return Discount(source, amount, description)
+    }
 
     /**
      * 将当前响应对象转换为 JSON 字符串
@@ -78,6 +109,28 @@
         // left out of the output.
         return Gson().toJson(this)
     }
+
+    /**
+     * Where a discount comes from, in the order in which [discounts] lists the sources.
+     */
+    enum class DiscountSource {
+        // 代金券
+        VOUCHER,
+        // 优惠
+        PROMOTION,
+        // 支付渠道
+        CHANNEL
+    }
+
+    /**
+     * One discount of the order. The amount has the same unit as the field it comes from, and the
+     * description is null when the response has no text for the source.
+     */
+    data class Discount(
+        val source: DiscountSource,
+        val amount: Int,
+        val description: String?
+    )
 
     companion object {
         // 解析 JSON，失败时返回 null
